The member management tests only ever confirm a job. Add, edit, terminate, hold, release, reallocate, reset password, backup admin, new role and the designation prompt are each driven to the save button and checked. Nothing checks what happens when the admin backs out with Cancel instead.

If Cancel in any of these dialogs still did the job, or did part of it, on the server or in the device directory, every test would still pass. That is the case where an admin changes their mind about terminating someone.

Each of those confirmations should get a cancelling case showing the dialog closes and nothing changes.

These tests drive the admin's member screen through StandInServer and the device directory. They check three places: the screen, direct posts to the stand-in, and stored rows. Every case near the places I am touching ends on a confirmed action. The edit case ends by reading the edited contact name from stored. The terminate case ends with the sheet closed after termination. The hold case reads the new instance's on-hold count. The release case reads "Yes". The reallocation case reads SUCCESS from doCheckActivestatus. The reset case expects "Invalid Password". The backup case expects "true". The role case expects Treasurer. The designation case expects Auditor. None of them shows what the other button in the same dialog does.

That gap matters because of the class's shared addUserDialog field. The add, terminate, hold, allocate, reset and backup flows all fill it, so one dialog instance is reused with different headers and save actions. A Cancel wired to the wrong listener, or a listener that posts before it closes, would terminate or hold a member and leave every current test green. The damage would be real: a terminated seat, or a backup admin the admin never meant to make. So the change is a set of cancelling twins, one for each confirmation, each checking the same three places for no change.

Most twins follow one shape. Each reuses the setup helper of its confirmed case: screenWithMember, screenWithSeatOnHold, terminateTheFirstMember, fillAddDialog or the plain admin, sync and open sequence. Each opens the same dialog and asserts the same header the confirmed case asserts, so it is proven to be cancelling the right dialog. It then taps cancel_layout instead of save_layout and reads back the values the confirmed case says would change. The id of the cancel button is taken from the role dialog, which the class probably already closes through cancel_layout. I assume the confirmation dialogs share that button id.

For that I want a small cancel helper next to tap. It taps cancel_layout, so it settles exactly as tap does, and then asserts the dialog is no longer showing. Putting the close check in the helper means no twin can forget it. It also keeps every twin's assertions about the data rather than about the widget.

Two more helpers keep the twins readable. One is header, which reads txt_header from a dialog's decor view. The other is activeCheck, which returns the status field of a doCheckActivestatus post. Existing cases spell both out inline. I leave those lines as they are, since rewriting them adds nothing to the purpose.

The checks themselves are chosen to be no stronger than what the confirmed cases establish. Where the confirmed case shows the changed value but not the original one, the twin asserts the value did not change to it. I do not guess the original. So the termination twin asserts the stored activeStatus is not "no" rather than asserting it equals something. The backup twin asserts isBackUpAdmin is not "true". The role twin asserts the role is not Treasurer.

For fields whose presence before the job is not established, I read with optString, which org.json already provides through the JSONObject this file uses. That applies to isBackUpAdmin, role, and a terminated seat's firstName and mobileNumber. A missing field then reads as "" instead of throwing. Where the value is established, the twin asserts equality: the release twin expects "no" on both server and device, and the add twin expects FAILURE for the unused id.

Take the termination twin with n = 3. It taps the first row, taps Terminate, sees "Terminate Employee" and cancels. Today nothing asserts anything in that situation. A Cancel that terminated would leave the server answering FAILURE for ummeena3, and no test would notice. With the twin, activeCheck("ummeena3") must be SUCCESS, stored must not say "no", and txt_unallocate_size must read "0". "0" is the value the reallocation poll already treats as no seat on hold.

The hold twin adds one check of its own. The confirmed hold shows that UserManagementMobileNew.fragment becomes a new instance. The twin asserts the static fragment is still the screen it opened, so a cancelled hold does not rebuild the screen. The release twin mirrors aReleaseTheServerRefusesIsNotReportedAsDone. It asserts the seat stays "no" on both sides, the on-hold count stays "1", and no "Member Allocated Sucessfully" toast appears. I keep the toast text exactly as the existing case spells it.

The reallocation twin terminates Meena and reopens from the admin tile, as the confirmed case does. It opens "Allocate Employee" and types Gita and mobile(6) before cancelling, so the typed values are available to leak. For n = 3 that is 9600300006. It then asserts the seat's firstName is not Gita, its mobile is not 9600300006, and activeCheck still answers FAILURE, so the seat stays terminated.

The add twin uses fillAddDialog with Cashier and mobile(2). For n = 3 that gives 9600300002 and the generated id cashier.umadmin3works, which I assert before cancelling to be sure an id existed to save under. After cancelling, getUserInfo for that id must answer FAILURE, and the list from the static fragment must hold no rows, since the admin added nobody.

The edit twin types Meenakshi and mobile(5), then cancels. The server must keep firstName Meena and mobile(1), and the stored contact name must not be Meenakshi. The reset twin stores the encrypted old password exactly as the confirmed case does. After cancelling, no success toast may show, and the old plain password must not be answered with "Invalid Password".

Two twins cover dialogs nested inside another dialog. In the role case, cancelling the new-role dialog must leave the role dialog open behind it. No entry of getListOfRole's result for Group of Members may be Treasurer. I loop over the whole array rather than reading index 0, because the list might be empty, and that needs the JSONArray import. In the designation case, refusing "Do you want to edit designation" must leave the edit dialog open and edt_user_designation disabled. A plain save afterwards must keep "accountant" on the server and "Accountant" on the row.

The class header comment promises checks in three places. I extend it with one sentence saying most confirmed jobs have a cancelling twin that checks those places show no change. No existing assertion is touched or loosened. Every twin stands alone with its own organisation from admin, so the static counter keeps ids and mobiles apart. I leave the upgrade dialog out on purpose: it touches payment, and its confirmed case already shows that nothing is bought.

@@ -3,9 +3,10 @@
  * a fresh organisation through admin, adds members on StandInServer, syncs them into the device
  * directory and opens the screen from the admin tile. Tests then click rows and dialogs and check
  * three places: the screen's widgets and toasts, StandInServer's answers to direct posts such as
- * getUserInfo, and the device's directory through stored. The static home controller set by
- * openFromAdminTile lets a test drive the activity lifecycle, and n, set by admin, gives every id
- * and mobile in a test the same suffix.
+ * getUserInfo, and the device's directory through stored. Most confirmed jobs have a cancelling
+ * twin that taps the dialog's cancel button instead and checks that the same three places show no
+ * change. The static home controller set by openFromAdminTile lets a test drive the activity
+ * lifecycle, and n, set by admin, gives every id and mobile in a test the same suffix.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -31,6 +32,7 @@
 import com.quarezo.mediumlarge.activities.DashboardActivity;
 import com.quarezo.mediumlarge.activities.DigitalActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -154,6 +156,24 @@
         StandInServer.settle();
     }
 
+    /**
+     * Taps the dialog's cancel button, settles like tap, and checks that the dialog closed; the
+     * cancelling tests then check that nothing else changed.
+     */
+    private static void cancel(Dialog dialog) throws Exception {
+        tap(dialog, R.id.cancel_layout);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String header(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.txt_header);
+    }
+
+    /** StandInServer's doCheckActivestatus answer: SUCCESS for a seat in use, FAILURE once terminated. */
+    private static String activeCheck(String id) throws Exception {
+        return StandInServer.post("doCheckActivestatus", new JSONObject().put("kpostID", id)).getString("status");
+    }
+
     /** Taps a member's row; an allocated member's row opens the action sheet. */
     private static Dialog tapRow(UserManagementMobileNew screen, int row) throws Exception {
         // Clicks the newuser_layout inside the row, not the row view itself.
@@ -268,6 +288,23 @@
     }
 
     @Test
+    public void cancellingAnAddSavesNothing() throws Exception {
+        AdminLogin admin = admin("Company", 10);
+        admin.syncDirectory();
+        UserManagementMobileNew screen = openFromAdminTile();
+
+        Dialog dialog = fillAddDialog(screen, "Cashier", mobile(2));
+        // The id is generated before cancelling, so there is something the cancel could save.
+        String id = text(dialog.getWindow().getDecorView(), R.id.edt_user_kpostid);
+        assertEquals("cashier.umadmin" + n + "works", id);
+        cancel(dialog);
+
+        // The server has no member under the generated id and the list stays empty.
+        assertEquals("FAILURE", member(id).getString("status"));
+        assertEquals(0, members(UserManagementMobileNew.fragment).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editsAMember() throws Exception {
         UserManagementMobileNew screen = screenWithMember("Company", "accountant");
         tapRow(screen, 0);
@@ -290,6 +327,25 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheProfile() throws Exception {
+        UserManagementMobileNew screen = screenWithMember("Company", "accountant");
+        tapRow(screen, 0);
+        screen.addDialog.findViewById(R.id.img_edt_user_admindialog_layout).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Edit Employee", header(edit));
+        type(edit, R.id.edt_user_firstname, "Meenakshi");
+        type(edit, R.id.edt_user_mobile, mobile(5));
+        cancel(edit);
+
+        // The typed values reach neither the server nor the device directory.
+        assertFalse("Profile Edited Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject kept = member("ummeena" + n);
+        assertEquals("Meena", kept.getString("firstName"));
+        assertEquals(mobile(1), kept.getString("mobileNumber"));
+        assertFalse("Meenakshi".equals(stored("ummeena" + n).getUserContactName()));
+    }
+
+    @Test
     public void terminatesAnEmployee() throws Exception {
         UserManagementMobileNew screen = screenWithMember("Company", "accountant");
         Dialog sheet = tapRow(screen, 0);
@@ -306,6 +362,20 @@
         assertEquals("no", stored("ummeena" + n).getActiveStatus());
         // The action sheet is closed once termination finishes.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void cancellingATerminationKeepsTheEmployee() throws Exception {
+        UserManagementMobileNew screen = screenWithMember("Company", "accountant");
+        tap(tapRow(screen, 0), R.id.img_edt_terminate_admindialog_layout);
+        assertEquals("Terminate Employee", header(screen.addUserDialog));
+        cancel(screen.addUserDialog);
+
+        // The seat still answers SUCCESS on the server, the device does not mark Meena inactive,
+        // and no seat is counted on hold.
+        assertEquals("SUCCESS", activeCheck("ummeena" + n));
+        assertFalse("no".equals(stored("ummeena" + n).getActiveStatus()));
+        assertEquals("0", text(screen.getView(), R.id.txt_unallocate_size));
     }
 
     /** The first row's sheet → Terminate → confirmed, until the device marks the member inactive. */
@@ -353,6 +423,20 @@
     }
 
     @Test
+    public void cancellingAHoldKeepsTheGroupMemberActive() throws Exception {
+        UserManagementMobileNew screen = screenWithMember("Group of Members", "treasurer");
+        tap(tapRow(screen, 0), R.id.img_edt_terminate_admindialog_layout);
+        assertEquals("Hold Member", header(screen.addUserDialog));
+        cancel(screen.addUserDialog);
+
+        assertFalse("no".equals(member("ummeena" + n).getString("activeStatus")));
+        assertFalse("no".equals(stored("ummeena" + n).getActiveStatus()));
+        // Unlike a confirmed hold, nothing rebuilds the screen, and no member is counted on hold.
+        assertTrue(UserManagementMobileNew.fragment == screen);
+        assertEquals("0", text(screen.getView(), R.id.txt_unallocate_size));
+    }
+
+    @Test
     public void releasesAGroupMemberOnHold() throws Exception {
         UserManagementMobileNew screen = screenWithSeatOnHold("Group of Members", "treasurer");
 
@@ -364,6 +448,21 @@
         // A release is "Yes", capitalised, unlike the lowercase "no" of a hold.
         assertEquals("Yes", member("ummeena" + n).getString("activeStatus"));
         assertEquals("Yes", stored("ummeena" + n).getActiveStatus());
+    }
+
+    @Test
+    public void cancellingAReleaseKeepsTheSeatOnHold() throws Exception {
+        UserManagementMobileNew screen = screenWithSeatOnHold("Group of Members", "treasurer");
+
+        tapRow(screen, 0);
+        assertEquals("Allocate Member", header(screen.addUserDialog));
+        cancel(screen.addUserDialog);
+
+        // The seat stays on hold on both sides, is still counted, and no success is reported.
+        assertEquals("no", member("ummeena" + n).getString("activeStatus"));
+        assertEquals("no", stored("ummeena" + n).getActiveStatus());
+        assertEquals("1", text(screen.getView(), R.id.txt_unallocate_size));
+        assertFalse("Member Allocated Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -396,6 +495,27 @@
         // The seat keeps Meena's id, ummeena plus n, but now carries Gita's mobile.
         assertEquals(mobile(6), seat.getString("mobileNumber"));
         assertEquals("SUCCESS", StandInServer.post("doCheckActivestatus", new JSONObject().put("kpostID", "ummeena" + n)).getString("status"));
+    }
+
+    @Test
+    public void cancellingAReallocationLeavesTheTerminatedSeatEmpty() throws Exception {
+        UserManagementMobileNew screen = screenWithMember("Company", "accountant");
+        terminateTheFirstMember(screen);
+        screen = openFromAdminTile();
+
+        tapRow(screen, 0);
+        Dialog allocate = screen.addUserDialog;
+        assertEquals("Allocate Employee", header(allocate));
+        // Gita's details are typed before cancelling, so there is something the cancel could save.
+        type(allocate, R.id.edt_user_firstname, "Gita");
+        type(allocate, R.id.edt_user_mobile, mobile(6));
+        cancel(allocate);
+
+        // The seat takes neither Gita's name nor her mobile and stays terminated.
+        JSONObject seat = member("ummeena" + n);
+        assertFalse("Gita".equals(seat.optString("firstName")));
+        assertFalse(mobile(6).equals(seat.optString("mobileNumber")));
+        assertEquals("FAILURE", activeCheck("ummeena" + n));
     }
 
     @Test
@@ -418,6 +538,20 @@
     }
 
     @Test
+    public void cancellingAResetKeepsTheOldPassword() throws Exception {
+        UserManagementMobileNew screen = screenWithMember("Company", "accountant");
+        StandInServer.post("setPassword", new JSONObject().put("kpostID", "ummeena" + n).put("password", EncriptAndDecriptPwdUtility.encrypt("meena-old1")));
+        tap(tapRow(screen, 0), R.id.img_edt_resetpwsd_admindialog_layout);
+        assertEquals("Reset Password", header(screen.addUserDialog));
+        cancel(screen.addUserDialog);
+
+        // No reset is reported, and the old password is not rejected.
+        assertFalse("Reset Password sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject oldLogin = StandInServer.post("getLoginUser", new JSONObject().put("kpostID", "ummeena" + n).put("password", "meena-old1"));
+        assertFalse("Invalid Password".equals(oldLogin.optString("result")));
+    }
+
+    @Test
     public void makesAMemberBackupAdmin() throws Exception {
         UserManagementMobileNew screen = screenWithMember("Company", "accountant");
         Dialog sheet = tapRow(screen, 0);
@@ -428,6 +562,18 @@
         // The flag is the string "true" on the server and on the device.
         assertEquals("true", member("ummeena" + n).getString("isBackUpAdmin"));
         assertEquals("true", stored("ummeena" + n).getBackupAdmin());
+    }
+
+    @Test
+    public void cancellingABackupAdminLeavesTheMemberUnmarked() throws Exception {
+        UserManagementMobileNew screen = screenWithMember("Company", "accountant");
+        tap(tapRow(screen, 0), R.id.img_subadmin_admindialog_layout);
+        assertEquals("Backup Admin", header(screen.addUserDialog));
+        cancel(screen.addUserDialog);
+
+        // Neither the server nor the device marks Meena as backup admin.
+        assertFalse("true".equals(member("ummeena" + n).optString("isBackUpAdmin")));
+        assertFalse("true".equals(stored("ummeena" + n).getBackupAdmin()));
     }
 
     @Test
@@ -491,6 +637,27 @@
         assertEquals("Treasurer", member("ummeena" + n).getString("role"));
         // The server keeps it under role, and the device directory keeps it as the designation.
         assertEquals("Treasurer", stored("ummeena" + n).getUserDesignation());
+    }
+
+    @Test
+    public void cancellingANewRoleAddsNothing() throws Exception {
+        UserManagementMobileNew screen = screenWithMember("Group of Members", "secretary");
+        tap(tapRow(screen, 0), R.id.img_edt_changerole_admindialog_layout);
+        Dialog role = ShadowDialog.getLatestDialog();
+        tap(role, R.id.img_addrole);
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(add, R.id.edt_newrole, "Treasurer");
+        cancel(add);
+
+        // The role dialog stays open behind the cancelled one, and no entry the server lists for
+        // Group of Members is Treasurer.
+        assertTrue(role.isShowing());
+        JSONArray roles = StandInServer.post("getListOfRole", new JSONObject().put("officeType", "Group of Members"))
+                .getJSONArray("result");
+        for (int i = 0; i < roles.length(); i++) {
+            assertFalse("Treasurer".equals(roles.getString(i)));
+        }
+        assertFalse("Treasurer".equals(member("ummeena" + n).optString("role")));
     }
 
     /** Fills the add dialog for an employee; the designation brings the generated id. */
@@ -741,6 +908,24 @@
     }
 
     @Test
+    public void refusingTheDesignationPromptKeepsTheDesignation() throws Exception {
+        UserManagementMobileNew screen = screenWithMember("Company", "accountant");
+        tapRow(screen, 0);
+        screen.addDialog.findViewById(R.id.img_edt_user_admindialog_layout).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.img_edt_designation).performClick();
+        cancel(ShadowDialog.getLatestDialog());   // "Do you want to edit designation"
+
+        // Refusing the prompt leaves the edit dialog open with the designation field locked, and
+        // a save afterwards keeps Meena's designation.
+        assertTrue(edit.isShowing());
+        assertFalse(edit.findViewById(R.id.edt_user_designation).isEnabled());
+        tap(edit, R.id.save_layout);
+        assertEquals("accountant", member("ummeena" + n).getString("designation"));
+        assertEquals("Accountant", rowTitle(members(UserManagementMobileNew.fragment), 0));
+    }
+
+    @Test
     public void showsABackupAdminsHistory() throws Exception {
         AdminLogin admin = admin("Company", 10);
         admin.addMember("ummeena" + n, "Meena", "accountant", mobile(1));
